Content URIs handed out for shared PDFs and images always report an empty size, so receiving apps cannot show how large the attachment is or size a progress bar, and some treat the file as having an unknown length. The provider should report the real byte size of the shared file, and keep reporting no size once the file has been cleaned up.

Today `query` builds a one-row `MatrixCursor` with the columns `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It fills the name from `_Files` and puts a literal `null` in the size slot for every URI. The data is written to disk, in the cache "files" directory, under the name taken from the URI's last path segment. So the size is not unknown. The provider just never looks it up. A receiving app that asks for `SIZE` always gets null, even for a file it is about to open.

I could record the length in `getUriForFile`, since `fileDataBytes.length` is right there. That would mean a second map kept in step with `_Files` and pruned in `deleteAllFiles`. It would also report a size for a file that no longer exists. Reading the file at query time avoids both problems. `file.isFile()` tells me whether the data is still there, and `file.length()` gives the real byte count. The lookup from URI to cache file already exists inline in `deleteAllFiles`, where the last segment after "/" is taken and resolved under `new File(context.getCacheDir(), "files")`. I will move that into one private static helper that both `deleteAllFiles` and `query` call. That way the two cannot drift apart on how a URI maps to a file. The comment saying the mapping relies on the last path segment moves to the helper, since that is where it is still true. `deleteAllFiles` keeps its own `filesCacheDir` for the `isDirectory` check, which points at the same directory, so its behaviour does not change.

In `query`, the context comes from the provider's `getContext()`. That can be null before the provider is attached, so I guard it and leave the size null in that case. The file check runs outside `_FilesLock`, because it touches the disk and has nothing to do with the map. Only the `_Files.get` and the `addRow` stay inside the lock. If the file was deleted by the timer, or never existed, `isFile()` is false and the size stays null, as it is today. A URI that is missing from `_Files` still gets a null name. If its file happens to survive from an earlier process, it now gets a real size next to that null name, which is still accurate.

Two examples. The device test shares "statement.pdf" with the NO_WRAP encoding of a single byte, which is "AQ==". Under the present lines the cursor row is ("statement.pdf", null). Under the new lines it is ("statement.pdf", 1). An image passed as "data:image/png;base64,AQID" decodes from just past "base64," to three bytes. Its row changes from (name, null) to (name, 3). Callers of `getUriForFile` and `deleteAllFiles` see no other difference.

A test should check three things. First, that `SIZE` equals the decoded byte count right after `getUriForFile`. Second, that `SIZE` is null once the cache file is removed. Third, that `DISPLAY_NAME` is unchanged in both cases.

@@ -113,11 +113,7 @@
                 }
 
                 for (Uri uri : filesToDelete) {
-                    String fileName = uri.toString();
-                    // This relies on the URI's last path segment being the cache file name.
-                    fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-
-                    File file = new File(filesCacheDir, fileName);
+                    File file = getCacheFile(context, uri);
 
                     // A file that fails to delete stays in the map, so query still names it and a
                     // later call retries it.
@@ -131,13 +127,36 @@
         }, 10000);
     }
 
+    /**
+     * The cache file behind a URI issued by getUriForFile. This relies on the URI's last path
+     * segment being the cache file name.
+     */
+    private static File getCacheFile(Context context, Uri uri) {
+        String fileName = uri.toString();
+        fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+
+        return new File(new File(context.getCacheDir(), "files"), fileName);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // One row with the stored name and a null size. A URI not in the map gets a null name.
+        // One row with the stored name and the cache file's size in bytes. The size is null when
+        // the file is gone. A URI not in the map gets a null name.
         MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, 1);
 
+        Long size = null;
+        Context context = getContext();
+
+        if (context != null) {
+            File file = getCacheFile(context, uri);
+
+            if (file.isFile()) {
+                size = file.length();
+            }
+        }
+
         synchronized(_FilesLock) {
-            cursor.addRow(new Object[] { _Files.get(uri), null });
+            cursor.addRow(new Object[] { _Files.get(uri), size });
         }
 
         return new LegacyCompatCursorWrapper(cursor, getType(uri));
